Preloading an array of image URLs currently walks the chain all the way to the end of the array, or to index 0 when reading backward. For a gallery with many images, this downloads everything and fills the shared image cache. The images next to the one the user is looking at can then be pushed out of it. Callers need a way to preload only a limited number of images around the start position. Existing callers that pass no limit must keep today's behaviour of reading every image the chain can reach.

Today `preReadingImgs` records the start index in `preReadingIndex` and `currentReadingIndex`, installs a wrapping listener, and starts a `GetDataTask` for `imgUrls[what]`. Each time a task reports back, the wrapper's `loadNext` decides whether there is a neighbour to read. It steps backward when `autoPreReadingLast` is set and the start index is above 0, and forward otherwise. It keeps going until an index matches none of the branches or `stopReadingImgs` has been set. Nothing in between counts how many images have been read.

The consequence follows from the branch conditions. With `autoPreReadingLast` false, the last branch keeps firing while `indexStart < imgUrls.length - 1`. So an array of a few hundred URLs started at 0 downloads all of them, one after another. Each successful download is put into `AsyImgConfig.imgsCache` when that cache exists. Probably that cache has a bounded size, so the images far from the start index end up evicting the ones nearest to it, which are exactly the ones preloading was meant to keep warm. One way out today is to call `stopReadingImgs` at the right moment from the caller's listener, which forces every caller to count results themselves.

What I want is a per-chain limit. The caller says how many images, the start image included, a chain may start, and the chain ends on its own once that many have been started. A value of 0 or less means no limit. That lets existing behaviour be expressed as "no limit".

Compatibility matters. The existing four-argument `preReadingImgs` is called from a test with an anonymous `OnPreReadingResult`. I keep that signature and make it delegate to a new five-argument overload, passing 0. I do not touch the `OnPreReadingResult` interface. Adding a method there would break every anonymous implementation, including the one the test uses. `preReadingOneImg` reads a single image and has no chain, so it needs no limit and stays as it is.

For the state, I add two fields next to the other chain fields. `maxReadingCount` holds the limit for the current chain, and `readingCount` counts how many images that chain has started. Both are reset at the top of the five-argument `preReadingImgs`, next to where `stopReadingImgs` is already cleared. That way a new chain never inherits the count of an old one. This matches how the class already treats its shared fields: every call overwrites them, and only the latest chain matters.

The counting has to happen wherever a read is started, and today that is five places. One is the first read of `imgUrls[what]`. The other four are in the branches of `loadNext`, each repeating the pair `currentReadingIndex = ...; new GetDataTask(imgUrls[...]).execute();`. Adding `readingCount++` to each of the five would be easy to get wrong the next time a branch is touched. Instead I pull the pair into one private helper, `startReadingAt(int index)`. It sets `currentReadingIndex`, increments `readingCount`, and executes the task. Every start of a chain read goes through it.

The first read also goes through the helper. It sets `currentReadingIndex` to `what` a second time, which is harmless because the field was already assigned `what` a few lines earlier. The result is that after the first read is started, `readingCount` is 1.

The check itself goes at the top of `loadNext`, right after the existing `stopReadingImgs` check and with the same early-return shape: if `maxReadingCount > 0 && readingCount >= maxReadingCount`, return. The caller's listener has already been told about the finished image before `loadNext` runs, because `loadFinsh` and `loadError` call `onPreReadingResult_1` first. So the last permitted image is still reported, and only the advance is suppressed.

I prefer this to the alternatives the code hints at. One would be to trim `imgUrls` to a window before starting. But then `what` would have to be remapped, and the URLs passed to the caller's listener would still need to match the original array, which gets messy with backward reading. Another would be to reuse `stopReadingImgs` by setting it when the count is reached. That conflates a caller's explicit stop with a natural end, and `stopReadingImgs()` is public, so its meaning should stay "the caller asked". A plain counter checked where advancing is decided is the smallest change that leaves every existing branch condition untouched.

Here are examples with 5 URLs and `what` = 2. Under the present lines, `autoPreReadingLast` false reads 2, 3, 4, and `autoPreReadingLast` true reads 2, 1, 0. Under the new lines with the old four-argument call, both orders are unchanged, because the limit is 0 and the new check never fires.

Now pass a limit of 2 with `autoPreReadingLast` false. Reading 2 sets `readingCount` to 1. After it reports, the check passes (1 < 2), and the first branch starts 3, making the count 2. After 3 reports, 2 >= 2, so `loadNext` returns and 4 is never read. With `autoPreReadingLast` true and the same limit, the chain reads 2 and then 1, and stops before 0. A limit of 1 reads only the start image. A limit larger than the array behaves like no limit, since the branch conditions end the chain first.

There are edge cases to weigh. A negative limit is treated as no limit, the same as 0, because the check requires `maxReadingCount > 0`. Errors count too: `loadError` also calls `loadNext`, and the failed image was started through the helper, so a failed download uses up one of the allowed reads. That seems right for a cap that exists to bound work and cache churn. A stale task from an earlier chain that reports after a new chain has begun still goes through the current wrapper. That was already the case before, and the reset count does not make it worse. `stopReadingImgs` keeps precedence because its check comes first. The requirement that `what` is a valid index is unchanged and stays in the javadoc of both overloads.

The comments need mending. The header comment says loads continue until the chain ends or `stopReadingImgs` is called, so it must also mention the limit. The worked example inside `loadNext` gains a line for the limited case. The existing four-argument method's javadoc gets a sentence pointing to the overload.

A test should pin down a few cases. With the four-argument call, a five-URL array started at 2 reads forward to the end. With a limit of 2, the same array yields exactly two results: for indices 2 and 3 reading forward, or 2 and 1 with `autoPreReadingLast`. A limit of 1 yields only the start image. Both success and error results should count toward the limit.

@@ -4,8 +4,9 @@
  * decodes the image and stores it in the cache. It then reports "true" or "false" on post-execute
  * to whatever listener onPreReadingResult holds at that moment. For arrays, a wrapping listener
  * passes each result to the caller and starts the next read, so loads run one after another until
- * the chain ends or stopReadingImgs is called. Every call overwrites the shared fields, so only
- * the latest single read or chain gets results.
+ * the chain ends, the caller's limit on the number of images is reached, or stopReadingImgs is
+ * called. Every call overwrites the shared fields, so only the latest single read or chain gets
+ * results.
  */
 package aym.view.asyimgview.util;
 
@@ -60,6 +61,15 @@
 	 */
 	private int currentReadingIndex;
 	/**
+	 * Largest number of images one chain starts, the start image included; 0 or less means no
+	 * limit.
+	 */
+	private int maxReadingCount = 0;
+	/**
+	 * Number of images the current chain has started reading.
+	 */
+	private int readingCount;
+	/**
 	 * Listener every task reports to; preReadingImgs sets it to its wrapper.
 	 */
 	private OnPreReadingResult onPreReadingResult;
@@ -82,14 +92,31 @@
 
 	/**
 	 * The what argument must be a valid index into imgUrls, or starting the first read fails.
+	 * Every image the chain can reach is read; use the overload taking maxReadingCount to read
+	 * fewer.
 	 */
 	public void preReadingImgs(String[] imgUrls,
 			OnPreReadingResult onPreReadingResult, int what,
 			boolean autoPreReadingLast) {
+		preReadingImgs(imgUrls, onPreReadingResult, what, autoPreReadingLast, 0);
+	}
+
+	/**
+	 * Like the method above, but the chain ends once maxReadingCount images, the start image
+	 * included, have been started, so that a long list does not push the images near what out of
+	 * the cache. Failed images count as read. A maxReadingCount of 0 or less means no limit. The
+	 * what argument must be a valid index into imgUrls, or starting the first read fails.
+	 */
+	public void preReadingImgs(String[] imgUrls,
+			OnPreReadingResult onPreReadingResult, int what,
+			boolean autoPreReadingLast, int maxReadingCount) {
 		this.preReadingIndex = what;
 		this.currentReadingIndex = what;
 		this.imgUrls = imgUrls;
 		this.autoPreReadingLast = autoPreReadingLast;
+		this.maxReadingCount = maxReadingCount;
+		// A new chain starts counting from zero.
+		this.readingCount = 0;
 		this.onPreReadingResult_1 = onPreReadingResult;
 		// Clears any earlier stop so a new chain can advance.
 		this.stopReadingImgs = false;
@@ -111,6 +138,10 @@
 
 			private void loadNext(String preImg) {
 				if (stopReadingImgs) {
+					return;
+				}
+				// Ends the chain once it has started as many images as the caller allowed.
+				if (maxReadingCount > 0 && readingCount >= maxReadingCount) {
 					return;
 				}
 				// Uses the position of the image last started by this chain; a URL that does not
@@ -121,35 +152,38 @@
 				if (indexStart == preReadingIndex) {// 当前预读的是起始图片，接着读前一张或后一张
 					// With 5 URLs and what=2, autoPreReadingLast true reads 2,1,0 and then stops
 					// because index 0 matches no branch; with it false, the chain reads 2,3,4.
-					// With what=0 it always reads forward.
+					// With what=0 it always reads forward. With a limit of 2, the chain reads
+					// only 2,1 or 2,3.
 					if (indexStart > 0 && autoPreReadingLast) {
-						currentReadingIndex = indexStart - 1;
-						new GetDataTask(imgUrls[indexStart - 1])
-								.execute();
+						startReadingAt(indexStart - 1);
 					} else if (indexStart < imgUrls.length - 1) {
-						currentReadingIndex = indexStart + 1;
-						new GetDataTask(imgUrls[indexStart + 1])
-								.execute();
+						startReadingAt(indexStart + 1);
 					}
 				} else if (indexStart < preReadingIndex && indexStart > 0
 						&& autoPreReadingLast) {
-					currentReadingIndex = indexStart - 1;
-					new GetDataTask(imgUrls[indexStart - 1])
-							.execute();
+					startReadingAt(indexStart - 1);
 				} else if (indexStart < imgUrls.length - 1
 						&& indexStart > preReadingIndex) {
-					currentReadingIndex = indexStart + 1;
-					new GetDataTask(imgUrls[indexStart + 1])
-							.execute();
+					startReadingAt(indexStart + 1);
 				}
 			}
 		};
 		// 预读取第一张图片
-		new GetDataTask(imgUrls[what]).execute();
+		startReadingAt(what);
 	}
 
 	public void stopReadingImgs() {
 		this.stopReadingImgs = true;
+	}
+
+	/**
+	 * Starts reading the image at index as the next step of the current chain and counts it
+	 * toward maxReadingCount.
+	 */
+	private void startReadingAt(int index) {
+		currentReadingIndex = index;
+		readingCount++;
+		new GetDataTask(imgUrls[index]).execute();
 	}
 
 	private class GetDataTask extends GetImgDataTask<Void, Void, String> {
